The test helper that talks to the replacement server returns the status and the body glued into one string. A test that wants the body has to cut off the first four characters, and nothing checks the status on the way, so a refused request can be read as if it were real data and the test then fails somewhere misleading. Tests should be able to get status and body separately, read a successful body as text or JSON with a clear failure otherwise, and fetch the signed-in user's account directly. Existing calls to send must keep giving exactly what they give now.

The send helper ends by joining the status, a space and the body into one String. That is handy for a check such as "does this start with 401", but it is a poor shape for a test that wants the content. The two halves are known separately inside the method and are thrown together at the last moment, so a caller that wants the body alone has to pull them apart again.

Callers do exactly that. The menu and waitlist tests take substring(4) of the result, and the menu one feeds it straight into a JSONObject. The four comes from three status digits plus the space, a detail of the format that leaks into other classes. Worse, cutting the status off also discards the only sign that the request was refused.

Take a GET on baskets/7 that is answered with 404 and the body {"message":"none"}. Today send gives 404 {"message":"none"}, substring(4) leaves {"message":"none"}, and that parses happily as a JSON object. The test then fails later on a missing basket field, far from the cause. With a 500 and no body, send gives "500 " and the cut leaves an empty string, so the parser complains about its input and the status is never mentioned. The error stream is read deliberately for any status of 400 or more, so this mixing of error bodies with real ones is built in.

I want the answer to be a small value of its own: Reply, with a public status and body, and a request method that does the HTTP work and returns it. For the 404 above, request gives status 404 and the same body, and asking for successBody or json throws an AssertionError reading GET baskets/7 gave 404 {"message":"none"}. For a 200 with {"id":7}, successBody gives that text and json gives the object. I keep text and JSON as two methods because not every path necessarily answers with an object; a list would have to be read as text first.

The obvious alternative is to make send itself fail on a bad status. That would break tests that rely on seeing a refusal, such as the log-out test, which expects a 401 for the old token. Returning Reply from send instead would break every caller that treats the result as a String. So send stays with its signature and becomes a thin wrapper that rebuilds status, space and body from the Reply. For the 404 example it still yields 404 {"message":"none"}, and for an empty body it still ends in the space, so prefixes and substring(4) behave as before.

Success means 200 to 299. The existing stream choice draws its line at 400, but that only decides which stream holds the bytes. A redirect or a not-modified answer that reaches the test is not the content it asked for, so I would rather it fail loudly. A caller that expects such a status can still look at the status field, which never throws. The failure is an AssertionError so that it shows up as a failed test and not as a stray exception, and it names the method and path because a test often makes several requests.

Several tests also fetch users/ followed by the token to see what the server holds for the signed-in user. An account method next to token covers that in one step and goes through the same success check, so a token the server rejects fails with its status. It assumes the answer is a JSON object, which is probably so given that the settings test looks for an emailOptIn member in it. Like token, it needs a signed-in user.

A test should pin down that send still starts with the bare status and a space for both a good and a refused request, that request exposes a refusal without throwing, that successBody and json throw with the status in the message, and that account returns the member a profile change has just set. The existing callers can move over one at a time; none has to change for this to work.

@@ -8,6 +8,8 @@
 import com.olo.bubbas33.R;
 import com.seltatix.apps.stock.DrabeLioApplication;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -28,8 +30,41 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Sends a request to the server (as the app does, with its key) and gives "status body". */
+    /** What the server answered to one request. */
+    public static final class Reply {
+        public final int status;
+        /** The text sent back, error or not; empty when there was none. */
+        public final String body;
+        private final String request;
+
+        private Reply(String request, int status, String body) {
+            this.request = request;
+            this.status = status;
+            this.body = body;
+        }
+
+        /** The body of a 2xx answer; any other status fails the test, naming the request and the answer. */
+        public String successBody() {
+            if (status < 200 || status > 299) {
+                throw new AssertionError(request + " gave " + status + " " + body);
+            }
+            return body;
+        }
+
+        /** The body of a 2xx answer as a JSON object; any other status fails as in successBody. */
+        public JSONObject json() throws JSONException {
+            return new JSONObject(successBody());
+        }
+    }
+
+    /** Sends a request as {@link #request} does and gives "status body", whatever the status. */
     public static String send(String method, String path, String json) throws Exception {
+        Reply reply = request(method, path, json);
+        return reply.status + " " + reply.body;
+    }
+
+    /** Sends a request to the server (as the app does, with its key) and gives its answer. */
+    public static Reply request(String method, String path, String json) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(app().getString(R.string.drabelioApiUrl) + "/" + path).openConnection();
         c.setRequestMethod(method);
         c.setRequestProperty("Authorization", "OloKey " + app().getString(R.string.OloKey));
@@ -42,7 +77,8 @@
         }
         int status = c.getResponseCode();
         try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
-            return status + " " + (in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return new Reply(method + " " + path, status, body);
         }
     }
 
@@ -53,6 +89,11 @@
     /** The auth token of the signed-in user, which the server's users/{token} paths take. */
     public static String token() {
         return ((DrabeLioUser) DrabeLioApplication.getAppComponent().getUserRepositoryRx().currentUser()).getAuthToken();
+    }
+
+    /** What the server holds for the signed-in user; fails when the server refuses the token. */
+    public static JSONObject account() throws Exception {
+        return request("GET", "users/" + token(), null).json();
     }
 
     public static void type(Activity activity, int id, String text) {
